Presetting a cut mode on the printer does nothing today. `presetCutPaperSP` only logs the value, and `getCutModeSP` always answers -1. A caller that presets a cut and then prints a bitmap through the two-argument `printSP` gets an uncut print. It also cannot read back the mode it chose.

The preset should be remembered and applied to later bitmap prints that do not give their own cut mode. `getCutModeSP` should report the preset. There should also be a way to clear it again. Code that never presets a cut mode must behave exactly as it does now.

Several methods of this class are stubs around cutting. `cutPaperSP` returns -1 without touching the service, and `getCutModeSP` does the same. `presetCutPaperSP` writes two log lines and returns. The only place a cut mode reaches the service is the three-argument `printSP`, which forwards its `nCutMode` to `printCutModeSP`. So the interface offers a way to preset a cut, but the preset is thrown away. The "preset" in the name suggests the value should affect what comes after.

The class already keeps per-instance printer state in one case. `setAlignmentSP` stores the requested alignment in the `gravity` field of the shared singleton. The cut mode preset fits the same pattern. It becomes a field on the instance, written by `presetCutPaperSP` and read wherever a cut mode is needed. Because `getInstance` hands everyone the same object, the preset is process-wide, just as `gravity` is. That matches how a physical printer setting behaves.

For the "nothing preset" state I use -1 as the sentinel. It is the value `getCutModeSP` returns today, so a caller that never presets anything sees no difference from that method. I treat any non-negative value as a real preset, including 0. I do not know the service's set of valid modes, and 0 is probably a legitimate one. I would rather pass it through than guess which values to reject. A negative value given to `presetCutPaperSP` clears the preset back to -1. That gives callers a way out without a new method on the interface. The existing "mode:" log line stays, and clearing writes one more log line so the action is traceable.

The preset should actually be applied in the two-argument `printSP(Bitmap, SPPrinterListener)`. When a preset is present, that method sends the bitmap through `printCutModeSP` with the preset mode. This is the same service call the three-argument overload already makes, so I rely on nothing the file does not already use. When no preset is present, it keeps calling the plain `printSP` on the service. The listener handling after the call is untouched: `onSuccess` after a clean return, `onError` with `SERVICE_UNAVAILABLE` on a throw. The three-argument overload keeps using its explicit `nCutMode`. An explicit argument should win over a stored default, so I leave it alone.

I considered implementing `cutPaperSP` too, but the service calls this file uses offer no standalone cut, only a cut combined with printing a bitmap. Inventing a service method would be wrong. Faking a cut with an empty print would be surprising. `cutPaperSP` therefore stays the stub it is. `printBitmapSP` and `printBitmapWithMonoThresholdSP` also stay as they are. They are separate entry points with their own service calls, and routing them through `printCutModeSP` would change which service method handles them. For a listener-less bitmap call that is more than this feature asks for.

The singleton may be used from more than one thread, so the field is declared volatile. `printSP` reads it once into a local, so the check and the call use the same value even if another thread changes the preset in between. I don't make `presetCutPaperSP` synchronized. A single int write is atomic and there is no compound update to protect.

As an example, a caller calls `presetCutPaperSP(1)` and then `printSP(bmp, listener)`. Under the present lines, the service sees `printSP(bmp)` and no cut happens, and `getCutModeSP()` afterwards returns -1. Under the new lines, the service sees `printCutModeSP(bmp, 1)`, and `getCutModeSP()` returns 1. If the caller then calls `presetCutPaperSP(-5)`, today nothing changes. With the new code the preset is cleared, `getCutModeSP()` returns -1 again, and the next two-argument `printSP` goes back to the service's plain `printSP(bmp)`. A caller that never touches `presetCutPaperSP` sees the same service calls and the same return values as today.

Comments need care. The class header says `setAlignmentSP` records the last alignment in instance state. That stays true, but the header should now also say that the cut mode preset is kept and where it applies. The comment inside the two-argument `printSP` about when `onSuccess` runs remains accurate, since the listener logic is unchanged. I add a short comment above the branch explaining which service call is chosen.

A test should pin down several things. Without a preset, the two-argument `printSP` calls the service's `printSP` and `getCutModeSP` returns -1. After `presetCutPaperSP(2)`, `getCutModeSP` returns 2 and the two-argument `printSP` calls `printCutModeSP(bmp, 2)`. A preset of 0 is honoured rather than treated as absent. A negative preset clears back to -1. The three-argument `printSP` still uses its own mode even when a different preset exists. Because the instance is a singleton, such tests need to clear the preset between cases, which the negative-value path makes possible.

The change is limited to the header comment, the new field, `getCutModeSP`, `presetCutPaperSP` and the service call inside the two-argument `printSP`. All five serve the one purpose of making a preset cut mode stick.

@@ -5,6 +5,8 @@
  * int results into EPrinterReturnsSP values through getResult or getStatus. The listener-based
  * print methods report the outcome through onSuccess or onError instead. One shared instance is
  * handed out by getInstance, and setAlignmentSP records the last alignment in instance state.
+ * Likewise presetCutPaperSP records a cut mode in instance state: getCutModeSP reports it and the
+ * two-argument printSP prints through printCutModeSP with it until a negative value clears it.
  */
 package com.dorvafen.spiralis.printer;
 
@@ -44,6 +46,12 @@
      * called.
      */
     private EPrinterAlignmentSP gravity = EPrinterAlignmentSP.LEFT;
+
+    /**
+     * Holds the cut mode preset through presetCutPaperSP, or -1 while none is preset. It is
+     * volatile because the shared instance may be used from several threads.
+     */
+    private volatile int cutMode = -1;
 
     private PrinterImpl() {
 
@@ -130,8 +138,8 @@
     @Override
     public int getCutModeSP() throws SPPrinterException {
         Log.d(TAG, "######getCutModeSP######");
-        int ret = -1;
-        return ret;
+        // Reports the mode preset through presetCutPaperSP, or -1 while none is preset.
+        return cutMode;
     }
 
     @Override
@@ -221,6 +229,14 @@
     public void presetCutPaperSP(int value) throws SPPrinterException {
         Log.d(TAG, "######presetCutPaperSP######");
         Log.d(TAG, "mode:" + value);
+        // A negative value clears the preset, so the two-argument printSP goes back to the
+        // service's plain printSP without a cut. Any other value, including 0, is kept as given.
+        if (value < 0) {
+            cutMode = -1;
+            Log.d(TAG, "cut mode preset cleared");
+            return;
+        }
+        cutMode = value;
     }
 
     @Override
@@ -254,7 +270,14 @@
     public void printSP(Bitmap bmp, SPPrinterListener spPrinterListener) {
         Log.d(TAG, "######printSP######");
         try {
-            ServiceHelper.getPrinterManager().printSP(bmp);
+            // With a cut mode preset through presetCutPaperSP, the bitmap goes to printCutModeSP
+            // with that mode, as the three-argument printSP would send it. Without a preset it
+            // goes to the service's plain printSP.
+            int presetMode = cutMode;
+            if (presetMode >= 0)
+                ServiceHelper.getPrinterManager().printCutModeSP(bmp, presetMode);
+            else
+                ServiceHelper.getPrinterManager().printSP(bmp);
             // Runs only after the service call returns without throwing; on failure the listener
             // gets onError with SERVICE_UNAVAILABLE, and a null listener's exception is absorbed.
             spPrinterListener.onSuccess();
